The placement step in RotatingFirstFit's add is written out three times: for empty memory, for the tail gap, and for a gap between two allocations. Each copy moves the rotation pointer differently. The empty-memory case never moves it. The tail case wraps it. The wrapped case sets it to 0 by hand. The fit test and the choice of offset also decide "wrapped" with two different conditions. I want one placement rule that every path shares. The pointer should always be updated the same way, and the fit test and the chosen offset should rest on one gap start. Ordinary placement results must stay exactly as they are.

The search in add first skips to the first allocation whose offset is at or past globOffset. It then walks the list with a former and a current allocation and checks one gap per step. When the iterator runs out, it tries the tail gap between memory.getLast().getEnd() and memLength, then restarts the iterator so the walk wraps to the front. Outside the loop there is a special case for empty memory, which places the process at 0.

Each of these three places does its own placement. The empty branch calls m.setOffset(0), memory.add(m) and setLatest(m), and leaves globOffset alone. The tail branch sets the offset, copies it into globOffset, reduces it with % length(), then adds and marks it latest. The gap branch has an inner if/else. One arm sets the offset to former.getEnd() and reduces globOffset the same way. The other arm sets both to 0. So the rule "the pointer is the start of the last placement, wrapped to 0 at the end of memory" exists only as three slightly different copies, and one of them forgets it.

The gap branch has a second weakness. The free space is measured as if wrapped when former.getOffset() > current.getOffset() || former == current. Where to place is then decided by former.getOffset() < current.getOffset(). These two tests are complements only as long as two different allocations never share a start offset. If they do, the fit is measured from former.getEnd() but the process is put at 0. That can only happen with a zero-length allocation, so it is an edge case. Still, it shows the gap start should be computed once and used for both the fit test and the placement.

There is also dead code. The local offset is assigned current.getEnd() on every step and never read. The closing former = current at the end of the loop body is repeated at the top of the next iteration anyway. freeSpace = current.getOffset() - 0 is just current.getOffset().

I want one private method, placeAt(m, start). It sets the offset, moves globOffset, adds the allocation to memory and calls setLatest. All three paths call it. For the pointer I use start < length() ? start : 0 instead of %. Every gap start lies between 0 and the end of memory, so for a positive length this gives the same value as start % length(). It also cannot divide by zero when length() is 0. The old tail and gap branches could hit that if a zero-length allocation ever sat in zero-length memory. Inside the loop, the wrap condition becomes a single boolean. The gap start is 0 when wrapped and former.getEnd() otherwise. The fit test is current.getOffset() - gapStart >= m.getLength(), and a fit calls placeAt(m, gapStart).

I considered going further and replacing the iterator walk with an array of allocations and an index over gaps. That would remove the former == current special case and the size-plus-one step count. But it rewrites the whole search order, and the test that pins the exact offsets {114, 10} for a 128-unit memory depends on that order staying identical. Keeping the iterator walk and the while loop that finds the start leaves the visiting order untouched. The change then only collapses what happens once a gap is chosen. That is where the duplication and the inconsistency actually are.

Moving the pointer in the empty case does not change any later placement. Right after that placement the only allocation starts at 0. With the pointer at 0, the skip loop stops at that allocation. With a stale, larger pointer, the skip loop runs to the end and still leaves current at that same allocation. Both then try the tail gap first and wrap. So the fix makes the field honest without changing results, and the field comment can now say plainly that every placement moves it.

Take a 20-unit memory where 10 is added and then 5. The first request goes through the empty branch and lands at 0. Before the change globOffset keeps whatever it had, and after it globOffset is 0. The second request starts at that allocation, finds the tail gap 20 - 10 = 10 ≥ 5, and lands at 10 either way, with the pointer at 10. Now take 100 units holding A at [0,30) and B at [60,80), with the pointer at 60. A request of 20 tries the tail gap, 100 - 80 = 20, and lands at 80 with the pointer at 80, as before. The next request of 20 starts at the allocation at 80 and finds no tail space. It wraps to A, where the gap from 0 is 0, then moves to A and B, where 60 - 30 = 30 ≥ 20. It lands at 30 with the pointer at 30. The old code gives the same: offset former.getEnd() = 30 and 30 % 100 = 30.

The only placement that can differ involves two allocations with the same start. For example, a zero-length one sits at 10 and the list holds it directly before A at [10,20). Then a zero-length request measured between them used to be placed at 0. Now it is placed at 10, which is the gap the fit test actually looked at.

The comments that explain the wrap condition and the size-plus-one bound stay true. So does the empty-memory comment: the loop still needs an allocation as former. The tail check keeps memLength and the empty check keeps length(), as today. Only the field comment on globOffset needs new wording. Callers see the same return values, and misses is counted only on the same misses as before.

A test should pin that a placement into empty memory followed by further adds gives the same offsets as today. It should also pin that the tail path and the wrap-to-front path land where they did in the two examples. The existing {114, 10} case should keep passing unchanged. A case with a zero-length request placed when the last allocation ends at length() would cover the pointer wrapping to 0 through placeAt.

@@ -8,8 +8,9 @@
 public class RotatingFirstFit extends GarbeLio {
 
     /**
-     * Offset near the last placement; the next search starts from the first allocation at or
-     * beyond it.
+     * Start of the last placement, wrapped to 0 if it equals length(); the next search starts from
+     * the first allocation at or beyond it. Every placement, including the one into empty memory,
+     * moves it.
      */
     private int globOffset;
 
@@ -20,7 +21,6 @@
 
     @Override
     public boolean add(MemoryAllocation m) {
-        int offset = 0;
         ListIterator<MemoryAllocation> it = memory.listiterator();
         MemoryAllocation former = null;
         MemoryAllocation current = null;
@@ -29,9 +29,7 @@
         // Empty memory is handled here because the loop below needs an allocation as former; a
         // request longer than empty memory skips the loop and is a miss.
         if (memory.size() == 0 && length() >= m.getLength()) {
-            m.setOffset(0);
-            memory.add(m);
-            setLatest(m);
+            placeAt(m, 0);
             return true;
         } else {
             // Leaves current at the first allocation starting at or past globOffset.
@@ -46,12 +44,7 @@
                 // At the list end the tail gap is tried first, then the search wraps to the start.
                 if (!it.hasNext()) {
                     if (!memory.isEmpty() && memLength - memory.getLast().getEnd() >= m.getLength()) {
-                        m.setOffset(memory.getLast().getEnd());
-                        globOffset = m.getOffset();
-                        globOffset %= length();
-
-                        memory.add(m);
-                        setLatest(m);
+                        placeAt(m, memory.getLast().getEnd());
                         return true;
                     }
 
@@ -60,36 +53,14 @@
                 former = current;
                 current = it.next();
 
-
-                offset = current.getEnd();
-
-                int freeSpace = 0;
                 // A former offset above current, or the only allocation met again, means the search
-                // wrapped, so the gap runs from 0.
-                if (former.getOffset() > current.getOffset() || former == current) {
-                    freeSpace = current.getOffset() - 0;
-                } else {
-                    freeSpace = current.getOffset() - former.getEnd();
-                }
-                if (freeSpace >= m.getLength()) {
-
-                    if (former.getOffset() < current.getOffset()) {
-                        m.setOffset(former.getEnd());
-                        globOffset = former.getEnd();
-                        // An end equal to length() wraps to 0.
-                        globOffset %= length();
-                    } else {
-                        m.setOffset(0);
-                        globOffset = 0;
-                    }
-
-                    memory.add(m);
-                    setLatest(m);
-
-
+                // wrapped, so the gap runs from 0. The fit test and the placement share this start.
+                boolean wrapped = former.getOffset() > current.getOffset() || former == current;
+                int gapStart = wrapped ? 0 : former.getEnd();
+                if (current.getOffset() - gapStart >= m.getLength()) {
+                    placeAt(m, gapStart);
                     return true;
                 }
-                former = current;
             }
 
             misses++;
@@ -97,5 +68,16 @@
         }
     }
 
+    /**
+     * Places m at start and moves globOffset there. A start equal to length() wraps the pointer to
+     * 0, so the next search begins at the front of memory.
+     */
+    private void placeAt(MemoryAllocation m, int start) {
+        m.setOffset(start);
+        globOffset = start < length() ? start : 0;
+        memory.add(m);
+        setLatest(m);
+    }
+
 
 }
